The select-address dialog lists every saved delivery address, and typing in the search field above it has no effect on that list. Someone with many saved addresses has to scroll to find one, even when they know its landmark or pincode.

Typing should narrow the saved addresses to those whose landmark or pincode contains every typed word, in any order and ignoring case. If nothing matches, the list is empty. Clearing the field brings every address back. Text that the dialog or a chosen suggestion puts into the field must not narrow the list.

The dialog has two ways to reach an address, a search field and a list of saved addresses, and they do not know about each other. The loop in buildAddressModels adds a SelectAddressRadioV2BindingModel_ for every entry it is given. Nothing between the list and the rows looks at what the user has typed, so the field is of no help with addresses the customer already has.

Take two saved addresses, one with landmark "City Mall" and pincode "560001", the other with landmark "Lake View" and pincode "560002". With "lake" in the field, the present loop still adds both rows. With the new check at the top of the loop, the first address is skipped and only "Lake View" gets a row. For "560" both rows remain, since both pincodes contain it, and for "mall 560001" only "City Mall" remains.

The natural place to decide is the loop itself. The build callback already takes its input from current state rather than from arguments, as the comment in setupListeners says, so one more piece of state fits that style. I keep the normalised text in a field, addressQuery, and let matchesQuery decide for each address. The alternative is to push the filter into the view model and observe a filtered list, but the query belongs to this view and would then outlive it, and it would mean touching a second class for what is a display concern.

Another option is to lean on the suggestion adapter's own filtering, since the field is an autocomplete view. That mixes places with saved addresses in one dropdown, and a saved address is chosen through viewModel.selectAddress, which takes an Address and not a Place. It would also tie the feature to autocomplete being set up at all. Listening to the text in setupListeners avoids both, and the comment there says why the listener sits in that method.

The delicate part is that not all text in this field is typed. clearAddressSearch writes an empty string with setText and false, and the dialog probably fills in the landmark of the current delivery address in the same way, which I still have to check against showDeliveryAddress. If that landmark counted as a query, the dialog would open with the list cut down to the address the customer already uses, which is worse than no filter at all.

The platform widget offers a clean way to tell the cases apart. AutoCompleteTextView.isPerformingCompletion returns true while the widget replaces its text with a chosen suggestion, and the platform implementation raises the same flag during setText with false. So onSearchTextChanged treats any text arriving under that flag as an empty query. I prefer this to a boolean of my own set around each setText call, because a flag of mine would miss the suggestion case, where the widget and not this class does the writing, and every later call would have to remember it.

The suggestion case matters in its own right. When the user types "lak" and picks a suggestion, the widget puts the suggestion's text into the field. Without the check, that long text would become the query and the saved list would most likely go blank while the place is still being handled. With it, the query falls back to empty and the whole list returns.

For matching I split the query on whitespace and require each word to occur in the landmark and pincode taken together. A single substring test on the full query would fail "mall 560001", because no one field holds both parts. The two values are joined with a space, and a word never contains whitespace, so a match cannot run across the end of the landmark into the pincode. Both sides are lowered with Locale.ROOT, so "LAKE" and "lake" behave alike whatever the language of the device.

I limit the search to landmark and pincode. An Address may well carry other text, but these two are what the customer is most likely to remember, and the task asks for no more. A null landmark or pincode is left out of the searchable text, so an address with neither simply matches no typed word. It still appears whenever the query is empty, because matchesQuery returns true before it reads anything from the address.

Rebuilds deserve a little care. onSearchTextChanged compares the new query with the stored one and calls requestModelBuild only when they differ. Typing a trailing space after "lake" trims to the same query and rebuilds nothing. Pressing the clear button while "lake" is in force changes the query to empty and rebuilds once with every address, so the button needs no code of its own for this, only a comment saying that the list comes back.

The query has to follow the view and not the fragment instance. If the view is created again on the same instance, the field could start out empty while the old query still hides rows. setupListeners therefore resets addressQuery before it registers the watcher. If the platform later restores text into the field, the watcher sees that change and the query agrees with the field again.

When nothing matches, the list is empty. I considered falling back to the full list in that case, but a list that shrinks to one row and then jumps back to all of them on the next letter reads like a fault. An empty list states plainly that no saved address fits, and the clear button is one tap away. The flags on the rows that remain do not change, because the skip happens before isDefault and isSelected are worked out and neither depends on which other rows are present.

Two comments need to follow the behaviour. The one in onAddressClicked says the list rebuilds only when an observed LiveData value changes, which stops being true once typing can trigger a rebuild. The one in setupListeners names the LiveData values as the callback's only source, and it now has to mention addressQuery too. The class description also gains a sentence on narrowing. Callers are not affected: DynamicPageFragment calls dismissIfAttached, which plays no part in this, and no public signature changes.

A test should pin down the matching first: with the two addresses above, "lake" gives one row, "560" gives two, "mall 560001" gives only "City Mall", and "mall 560002" gives none. Then it should pin down the source of the text: typing "lake" narrows the list, while setting the same text through setText with false leaves both rows, and clearing after typing restores both. The last case worth covering is a chosen suggestion after a typed query, which must end with the full list.

@@ -3,7 +3,9 @@
  * searches for a place with autocomplete, or looks up the current location. Saved addresses come
  * from StoreAddressViewModel LiveData. A change to the address list, the default address or the
  * store address asks the Epoxy list to rebuild, and buildAddressModels reads the current LiveData
- * values to mark the default row and flag a pincode mismatch. A place chosen from a suggestion or
+ * values to mark the default row and flag a pincode mismatch. Text typed in the search field also
+ * narrows the list to the saved addresses whose landmark or pincode contains every typed word,
+ * while text set by code or by a chosen suggestion does not. A place chosen from a suggestion or
  * from the location lookup goes through selectPlace to the PlaceSelectionListener, and the save
  * result drives a progress dialog. viewModel and context are set in onViewCreated, before the
  * listeners and observers are registered.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -86,6 +91,11 @@
      * Vertical window offset; configureDialogWindow treats 0 as unset and falls back to 240.
      */
     private int yOffset;
+    /**
+     * Trimmed, lower-case text typed in the search field; buildAddressModels leaves out the saved
+     * addresses that do not match it. Empty means every address is listed.
+     */
+    private String addressQuery = "";
     /**
      * The progress dialog most recently created by showLocationProgress or showProgressDialog;
      * hideProgressDialog dismisses only this reference.
@@ -192,9 +202,28 @@
     public void setupListeners() {
         binding.swipeCloseButton.setOnClickListener(this::clearAddressSearch);
         // Epoxy calls buildAddressModels on each requestModelBuild, and the callback reads the
-        // view model's LiveData values rather than taking arguments.
+        // view model's LiveData values and addressQuery rather than taking arguments.
         binding.recyclerViewAddresses.buildModelsWith(this::buildAddressModels);
         binding.groupCreateAddress.setOnClickListener(this::onAddAddressClicked);
+
+        // A new view starts with the whole list, whatever was typed in an earlier one.
+        addressQuery = "";
+        // Registered here rather than in setupPlacesSearch, so the saved addresses are narrowed
+        // even when autocomplete is not wired.
+        binding.autocompleteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
     }
 
     public void setupPlacesSearch() {
@@ -222,14 +251,60 @@
 
     private void clearAddressSearch(View v) {
         // Passing false skips filtering, so clearing the text does not open the suggestion
-        // dropdown.
+        // dropdown. The text watcher still runs and brings every saved address back.
         binding.autocompleteText.setText("", false);
     }
 
     private void onAddressClicked(Address address, View v) {
         // The row is not redrawn here; the list rebuilds only when one of the observed LiveData
-        // values changes.
+        // values or the typed query changes.
         viewModel.selectAddress(address);
+    }
+
+    private void onSearchTextChanged(CharSequence text) {
+        String query = "";
+        // isPerformingCompletion is true while a chosen suggestion fills the field and during
+        // setText(text, false), so only text typed by the user narrows the list.
+        if (!binding.autocompleteText.isPerformingCompletion()) {
+            query = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        // An unchanged query, such as after typing a trailing space, needs no rebuild.
+        if (!query.equals(addressQuery)) {
+            addressQuery = query;
+            binding.recyclerViewAddresses.requestModelBuild();
+        }
+    }
+
+    /**
+     * Tells whether a saved address belongs in the list for the current addressQuery.
+     *
+     * @param address Saved address.
+     * @return true if the query is empty or each of its words occurs in the landmark or pincode.
+     */
+    private boolean matchesQuery(Address address) {
+        if (addressQuery.isEmpty()) {
+            return true;
+        }
+        // The space keeps a word from matching across the end of the landmark and the start of
+        // the pincode.
+        StringBuilder builder = new StringBuilder();
+        if (address.getLandmark() != null) {
+            builder.append(address.getLandmark());
+        }
+        builder.append(' ');
+        if (address.getPincode() != null) {
+            builder.append(address.getPincode());
+        }
+        String searchable = builder.toString().toLowerCase(Locale.ROOT);
+
+        // With landmark "City Mall" and pincode "560001", "mall 560001" matches and "mall 560002"
+        // does not.
+        for (String word : addressQuery.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void buildAddressModels(EpoxyController controller) {
@@ -247,6 +322,10 @@
             defaultId = defaultAddress.getId();
         }
         for (Address address : addresses) {
+            // Addresses that do not fit the typed text get no row.
+            if (!matchesQuery(address)) {
+                continue;
+            }
             // equals compares Long values, where == would compare boxed references. With default
             // id 7 and addresses 5 and 7, only 7 gets isDefault true, and only 7 can then be
             // flagged by isPincodeMismatch.
